The loader never withdraws work it has already handed to the pool. When a list row's view is rebound to another image, the decode for its old image still waits in the three-thread queue and later runs for nothing, which delays what is actually on screen. Worse, a cache hit does not update the view's tag. A late result for the view's previous image can then overwrite the cached picture that was just shown. Each view should have at most one outstanding load, for the image it currently shows. Adapters also need a way to drop a view's load when it is recycled.

Today `display` does one of two things. On a cache hit it calls `setImageBitmap` and leaves the tag alone. On a miss it sets the view's tag to the path and parks the view in `pendingViews`. `flushPending` turns every parked view into a `LoadBitmapTask` through `submitLoad`. That method calls `executor.submit` and throws the returned future away. The only protection against stale results is in `ImageTargetHandler.handleMessage`, which sets the bitmap only if `target.getTag()` still equals the path the task was created for.

That protection has a hole, because the tag is written only on a miss. Take a view V. `display("a.png", V)` misses, so the tag becomes "a.png" and a task for "a.png" is submitted. Before it finishes, the adapter reuses V with `display("b.png", V)`, and "b.png" is already cached. V shows b right away, but its tag is still "a.png". When the "a.png" task posts its message, the handler finds the tag equal to its key and replaces b with a. The row now shows the wrong picture, and nothing corrects it until V is bound again.

The second weakness is wasted work. Suppose V is rebound from "a.png" to "c.png" and both miss. Two tasks for V end up on the pool, and the "a.png" one decodes a full bitmap that the handler then drops. With only three threads and a fast-scrolling grid, the queue fills with decodes for rows that have already scrolled away. The images the user is looking at wait behind them. Pausing during a fling does not help, because `pause` only stops new submissions. Whatever was queued before still runs.

The pool already gives me the tool I need. `submit` returns a `Future`, and `cancel(false)` on a task that has not started keeps it from ever running. So I keep the futures. I add a map `inFlight` keyed the same way as `pendingViews`, by `Integer.toString(img.hashCode())` through a small `viewKey` helper. Each entry records the path, the task object and the future. Both maps then agree on what counts as "the same view", and the existing assumption about hash codes is not widened.

I considered detecting staleness inside the task instead: read the view's tag on the pool thread before decoding and skip the decode if it changed. I rejected that, because it reads view state off the UI thread. It also leaves the task sitting in the queue until a thread reaches it. Cancelling the future removes the task from consideration at the moment the view is rebound. That is when the information exists. I use `cancel(false)` rather than `cancel(true)`: interrupting does not stop `BitmapFactory.decodeStream` or a custom `ImageDecoder`. A task that is already decoding simply finishes, and the handler's tag check drops its result as before.

With that in place, `display` does more on both branches.

On a cache hit, it sets the tag to the new path and removes any parked entry for the view. It also cancels whatever is in flight for the view, whatever the path. In the V example the tag becomes "b.png", and the "a.png" task is cancelled if it has not started. If it is already running, its message arrives and is dropped because "a.png" no longer equals the tag.

On a miss, it cancels an in-flight load only when that load is for a different path. This also applies while paused, so a fling immediately clears stale queued work for rebound views. A same-path load is kept, because it will deliver exactly what is wanted. I put these steps under the `pendingViews` lock, next to the existing tag write, so the tag, the parked map and the in-flight map change together.

`submitLoad` becomes the place where an entry is recorded. Under the `inFlight` lock it first looks up the view. If a load for the same path is still not done, it returns without submitting, because the running task's handler targets the same view and key. Otherwise it cancels any older future, creates the task and submits it, and stores the new entry. This means a view that is displayed repeatedly with the same uncached path, as happens when an adapter rebinds on every `getView`, no longer piles up duplicate decodes. The `flushPending` comment said each parked view is loaded once per flush. That becomes false, so I reword it: a parked view is submitted at most once per flush, and not at all when its path is already loading for it.

Entries have to leave the map when their task ends, otherwise the same-path shortcut would suppress reloads. `LoadBitmapTask` gets the view key and wraps its body in try/finally. The finally block calls `finishLoad`, which removes the entry only if the entry's task is this very task. A newer load for the same view must not be erased by an older task finishing late.

There is a race between submit and put: a task could complete before its entry is stored. `submitLoad` holds the `inFlight` lock across both calls, and `finishLoad` needs the same lock, so the finishing task waits until its own entry exists and then removes it. A task cancelled before starting never reaches its finally block, but whoever cancels it also removes the entry, so nothing is left behind.

Lock order matters because there are now two locks. `display`, `flushPending` and the new `cancel` take `pendingViews` first and then `inFlight`. `submitLoad`, `finishLoad` and `cancelInFlight` take only `inFlight`. No path takes them in the opposite order, so there is no deadlock. Decoding still happens outside every lock, in `getBitmap`, exactly as now.

Adapters also need an explicit way to release a view when its row is recycled or detached. I add a public `cancel(ImageView)`. It removes the parked entry, cancels the in-flight load and sets the tag to null, so even a decode that is already running cannot land. Setting a null tag would crash today's handler, because it calls `getTag().equals(key)`. I flip the comparison to `key.equals(target.getTag())`, which also covers views whose tag was never set. The class header comment gets a sentence describing the one-outstanding-load rule and the new method. The field comment explains what the new map holds.

Callers keep working unchanged. `display`, `clearCache`, `pause`, `resume` and `setDecoder` keep their signatures. The miss path already overwrote the tag, so no caller could have relied on it. The differences a caller will notice are the ones asked for: a cached image is no longer overwritten by a stale load, stale queued loads are dropped, and `cancel` is new. `Future` needs an import from `java.util.concurrent`.

A test should pin down the cases that changed. First, the miss-then-hit sequence above must leave b on the view, even when the "a.png" decode is forced to finish after the hit. Second, with a decoder that blocks, displaying the same uncached path three times on one view must call the decoder once. Third, rebinding a view from one missing path to another while the first task is still queued must never call the decoder for the first path. Fourth, after `cancel` a running decode's result must not reach the view, and the entry for that view must be gone once the task completes.

@@ -3,7 +3,10 @@
  * references keyed by path. display serves a cache hit at once. On a miss, it tags the view with
  * the path and parks it in a pending map, which is drained into load tasks unless loading is
  * paused. Each task decodes through getBitmap on a pool thread and hands the bitmap to a Handler.
- * The Handler sets the bitmap only if the view's tag still equals the path.
+ * The Handler sets the bitmap only if the view's tag still equals the path. Each view has at most
+ * one outstanding task: rebinding the view to another path, serving it from the cache, or calling
+ * cancel(ImageView) cancels a task that has not started yet, and a running one is dropped by the
+ * tag check when it posts.
  */
 package com.neusoft.neuchild.sxln.utils;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
     private static ImageLoader instance = null;
@@ -38,8 +42,25 @@
      * entry. The path to load is read from the view's tag when the map is flushed.
      */
     private HashMap<String, ImageView> pendingViews;
+    /**
+     * Submitted loads that have not finished, keyed like pendingViews. An entry is removed by its
+     * own task when it finishes, or by whoever cancels it.
+     */
+    private HashMap<String, InFlightLoad> inFlight;
     private boolean paused;
     private ImageDecoder decoder;
+
+    private static class InFlightLoad {
+        final String path;
+        final LoadBitmapTask task;
+        final Future<?> future;
+
+        InFlightLoad(String path, LoadBitmapTask task, Future<?> future) {
+            this.path = path;
+            this.task = task;
+            this.future = future;
+        }
+    }
 
     public interface ImageDecoder {
         Bitmap decode(String str);
@@ -59,7 +80,8 @@
         public void handleMessage(Message msg) {
             // A view reused for another path has a different tag by the time the bitmap arrives,
             // so a late bitmap for the old path is dropped instead of overwriting the new one.
-            if (this.target.getTag().equals(this.key) && msg.obj != null) {
+            // A cancelled view has a null tag, which never matches.
+            if (this.key.equals(this.target.getTag()) && msg.obj != null) {
                 this.target.setImageBitmap((Bitmap) msg.obj);
             }
             super.handleMessage(msg);
@@ -69,20 +91,26 @@
     private class LoadBitmapTask implements Callable {
         private Handler handler;
         private String path;
-
-        public LoadBitmapTask(String p, Handler h) {
+        private String viewKey;
+
+        public LoadBitmapTask(String p, String k, Handler h) {
             this.path = p;
+            this.viewKey = k;
             this.handler = h;
         }
 
         public String loadAndPost() throws Exception {
-            Message message = new Message();
-            message.obj = ImageLoader.this.getBitmap(this.path);
-            // A failed decode sends no message, so the view keeps whatever it was showing.
-            if (message.obj != null) {
-                this.handler.sendMessage(message);
-            }
-            return this.path;
+            try {
+                Message message = new Message();
+                message.obj = ImageLoader.this.getBitmap(this.path);
+                // A failed decode sends no message, so the view keeps whatever it was showing.
+                if (message.obj != null) {
+                    this.handler.sendMessage(message);
+                }
+                return this.path;
+            } finally {
+                ImageLoader.this.finishLoad(this.viewKey, this);
+            }
         }
 
         @Override
@@ -106,6 +134,7 @@
         this.executor = Executors.newFixedThreadPool(POOL_SIZE);
         this.memoryCache = new HashMap();
         this.pendingViews = new HashMap();
+        this.inFlight = new HashMap();
     }
 
     public void clearCache() {
@@ -131,11 +160,20 @@
             }
         }
         if (bmp != null) {
+            synchronized (this.pendingViews) {
+                // The view now shows path, so nothing parked or loading for an earlier path may
+                // replace it.
+                img.setTag(path);
+                this.pendingViews.remove(viewKey(img));
+                cancelInFlight(viewKey(img), null);
+            }
             img.setImageBitmap(bmp);
         } else {
             synchronized (this.pendingViews) {
                 img.setTag(path);
-                this.pendingViews.put(Integer.toString(img.hashCode()), img);
+                this.pendingViews.put(viewKey(img), img);
+                // A queued load for another path is stale now, even while paused.
+                cancelInFlight(viewKey(img), path);
             }
         }
         // Flushing runs on cache hits too, so views parked while paused are submitted on the next
@@ -152,14 +190,69 @@
                     submitLoad((String) imgView.getTag(), imgView);
                 }
             }
-            // Cleared after submission, so each parked view is loaded once per flush. A null view,
-            // or one with no tag, is dropped without loading.
+            // Cleared after submission, so each parked view is submitted at most once per flush,
+            // and not at all while a load for its path is still running for it. A null view, or
+            // one with no tag, is dropped without loading.
             this.pendingViews.clear();
         }
     }
 
+    /**
+     * Drops any parked or outstanding load for the view and clears its tag, so that a decode
+     * already running for it is not shown. Meant for views that are recycled or detached.
+     */
+    public void cancel(ImageView img) {
+        String key = viewKey(img);
+        synchronized (this.pendingViews) {
+            this.pendingViews.remove(key);
+            img.setTag(null);
+            cancelInFlight(key, null);
+        }
+    }
+
+    private static String viewKey(ImageView img) {
+        return Integer.toString(img.hashCode());
+    }
+
+    /**
+     * Cancels the outstanding load for the view key unless it is for keepPath. A null keepPath
+     * cancels whatever is there. A task that has already started runs to the end.
+     */
+    private void cancelInFlight(String key, String keepPath) {
+        synchronized (this.inFlight) {
+            InFlightLoad load = this.inFlight.get(key);
+            if (load != null && (keepPath == null || !keepPath.equals(load.path))) {
+                load.future.cancel(false);
+                this.inFlight.remove(key);
+            }
+        }
+    }
+
+    private void finishLoad(String key, LoadBitmapTask task) {
+        synchronized (this.inFlight) {
+            InFlightLoad load = this.inFlight.get(key);
+            // A newer load for the same view must not be forgotten when an older one ends.
+            if (load != null && load.task == task) {
+                this.inFlight.remove(key);
+            }
+        }
+    }
+
     private void submitLoad(String path, ImageView img) {
-        this.executor.submit(new LoadBitmapTask(path, new ImageTargetHandler(path, img)));
+        String key = viewKey(img);
+        // Held across submit and put, so a fast task cannot finish before its entry exists.
+        synchronized (this.inFlight) {
+            InFlightLoad load = this.inFlight.get(key);
+            if (load != null) {
+                if (path.equals(load.path) && !load.future.isDone()) {
+                    // Its handler already targets this view and path.
+                    return;
+                }
+                load.future.cancel(false);
+            }
+            LoadBitmapTask task = new LoadBitmapTask(path, key, new ImageTargetHandler(path, img));
+            this.inFlight.put(key, new InFlightLoad(path, task, this.executor.submit(task)));
+        }
     }
 
     private Bitmap getBitmap(String path) {
